On the user's own profile, the answers tab can stay without native ads. If the tab is told it is visible before it has resumed, nothing is requested at that moment, and the resume that follows requests ads only for other people's profiles. The user then has to leave the tab and come back before any ads load. A tab that is already showing when it resumes should get its ads on that resume, once. A tab left again before it resumes should not. Ad loading on other users' profiles, and on later resumes of the own profile, should stay as it is.

Two callbacks decide when this tab asks for native ads. `setUserVisibleHint` asks when the hint is true and `isResumed()` is also true. `onResume` asks when `isSelfProfile()` is false. Each is sensible alone, but together they leave a hole: a visible hint that comes before the resume is dropped by the first, and on the user's own profile the second declines as well. The existing comment in `setUserVisibleHint` even says so, noting that own-profile ads load only through a later visible hint while resumed.

This ordering is not exotic. `ProfileFragment` registers the tab with `pagerAdapter.addFragment(AnswersFragment.class)`, so the tab lives in a pager. The stock Android pager adapters mark the current page as visible before they commit the transaction that brings the fragment to the resumed state. If this adapter builds on one of them, which is probable but should be checked, the page shown first gets its hint early, and that is exactly the case that is lost.

Take the own profile with `setUserVisibleHint(true)` followed by `onResume()`, and `isSelfProfile()` returning true. Under the present lines `isVisibleToUser && isResumed()` is true and false, so no request is made, and then `!isSelfProfile()` is false, so again none: zero requests while the user is looking at the tab. Under the new lines the hint sets `visibleHintAwaitingResume` to true, `onResume` takes it, and `requestNativeAds()` runs once.

The opposite case matters just as much. Suppose the hint is true, then false, and only then does the fragment resume, because the user swiped on quickly. Today the own profile requests nothing, which is right for a tab that is not showing. With the new lines the false hint resets the field, so `onResume` finds nothing waiting and still requests nothing. Without that reset the fix would load ads for a page nobody is viewing.

The shortest fix would be to drop the `isSelfProfile()` condition and request on every resume. That goes too far: the own profile would then ask for ads even when the tab is off screen, and again after each return from the background. The difference between own and foreign profiles looks deliberate, so I want to close only the gap left by the early hint.

Another option is to ask `getUserVisibleHint()` inside `onResume`. That has two faults. The platform value is true by default, so a fragment that never received a hint would count as visible. It also stays true across a pause, so every return to the own profile would request again, which does not happen now. What I need to remember is an event, a visible hint that nobody has acted on, and not a state. A small boolean that is used up on resume says precisely that.

Using it up must not depend on whose profile is shown. If the field were read only as the right-hand side of the condition, a foreign profile would request ads because of `!isSelfProfile()` and leave the hint standing, ready to act on some later resume. So `onResume` takes the value first, into a local, and only then decides. Both reasons feed one `if`, which means a foreign profile with an early hint still makes one request on that resume and not two.

There is a subtlety with `isSelfProfile()`: before the first refresh it looks at the default empty `User`, so its answer at that point says little about the real profile. When an early hint is waiting, the new condition no longer needs that answer, because a visible tab should have ads either way. When none is waiting, the check decides as it does today, and I leave the remark about it in place.

I do not save the field in the instance state. It describes a hint given to this particular instance, and a recreated fragment should get a fresh hint from its pager. If that hint comes before the resume it is remembered, and if it comes afterwards the resumed branch requests directly. The timing of the call itself is also safe, since `requestNativeAds()` is already called from `onResume` after `super.onResume()` for foreign profiles. The class header and the comment about the early hint describe the old rule, so both have to be brought into line.

Tests should count calls to `requestNativeAds()`. On the own profile, true then resume gives one; true, false, then resume gives none; true, resume, pause, resume gives one in total, because the second resume finds the field cleared. A visible hint while resumed still gives one at once. On a foreign profile, a resume gives one whether or not a hint came first, and each later resume gives one more.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile's answers tab, supplying the ProfileQuestionFragment superclass with its
  * request, empty-state texts and image, ad unit and names. Native ads are requested when the tab
- * becomes visible while already resumed, and on every resume when the profile belongs to another
- * user.
+ * becomes visible while already resumed, on the next resume when the tab became visible before it
+ * was resumed and is still visible, and on every resume when the profile belongs to another user.
  */
 package com.evverel.profile;
 
@@ -16,13 +16,27 @@
 
 public class AnswersFragment extends ProfileQuestionFragment {
 
+    // True from a visible hint that arrives while the fragment is not resumed until the next
+    // resume uses it or a hidden hint cancels it. getUserVisibleHint() cannot stand in for this:
+    // it is true by default and stays true across a pause, so it would request ads on every
+    // resume of the user's own profile.
+    private boolean visibleHintAwaitingResume;
+
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before the fragment is resumed requests nothing here, so for the
-        // user's own profile, ads load only through a later visible hint while resumed.
-        if (isVisibleToUser && isResumed()) {
+        if (!isVisibleToUser) {
+            // The tab was left, so a visible hint that is still waiting must not load ads later.
+            visibleHintAwaitingResume = false;
+            return;
+        }
+
+        if (isResumed()) {
             requestNativeAds();
+        } else {
+            // Too early to request anything; onResume makes up for it, also for the user's own
+            // profile.
+            visibleHintAwaitingResume = true;
         }
 
     }
@@ -30,9 +44,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken before the profile check, so that the hint is used up on this resume whoever the
+        // profile belongs to.
+        final boolean becameVisibleBeforeResume = takeVisibleHintAwaitingResume();
+
         // isSelfProfile reads the user stored by the last onRefresh, so before any refresh it
-        // checks the default empty User.
-        if (!isSelfProfile()) {
+        // checks the default empty User. A waiting visible hint requests ads whatever it returns.
+        if (becameVisibleBeforeResume || !isSelfProfile()) {
             requestNativeAds();
         }
     }
@@ -90,4 +108,12 @@
         return "Own Profile: Answers";
     }
 
+    // Tells whether a visible hint was waiting for this resume, and clears it so that later
+    // resumes do not request ads for the same hint again.
+    private boolean takeVisibleHintAwaitingResume() {
+        final boolean wasAwaiting = visibleHintAwaitingResume;
+        visibleHintAwaitingResume = false;
+        return wasAwaiting;
+    }
+
 }
